The main screen shows the player overlay whenever the player sheet is not dismissed, even when no player service is bound. In that case the overlay is handed a null service and draws controls that have nothing to drive. Meanwhile the bottom padding still reserves room for a mini player that cannot work.

An open sheet with no bound service should be treated like a dismissed sheet: no overlay, only the scaffold. When a service is present, the screen should behave exactly as it does now. The comments that describe when the overlay appears should say the same.

Today the decision to draw the overlay rests on one test: `sheetState != PlayerSheetState.Dismissed`. Just before the box contents are built, the service is read from `this.playerService`. The existing comment already admits it can be null: "A null service gives null controls, which the scaffold receives as they are." The scaffold copes with that because it takes `controls` as a nullable value. The overlay is different. `PlayerOverlay.content` is handed `service` directly, with nothing between it and whatever `this.playerService` held.

So there is a real gap. The sheet state and the service come from the caller independently. Nothing here stops the combination "sheet open, service null". That can happen, for example, before the service connection is established or after it drops while the sheet state still says the sheet is visible. The overlay probably expects a working service for playback state and commands. At best it draws an empty player; at worst it fails when a control is used.

The fix I want is narrow. The overlay is shown only when both conditions hold: the sheet is not dismissed, and a service is bound. I compute that once, right after opening the replace group keyed 196837019, as a boolean `showOverlay`, and the `if` tests it instead of the sheet state alone. `sheetState` is still read into its local, because the padding and `expanded` computations inside the block compare it against `PlayerSheetState.Maximized`.

One alternative the code suggests is to keep drawing the overlay and pass it something harmless in place of the service. There is no such stand-in here, and inventing one would mean guessing at the overlay's contract. Another is to push the check into the overlay itself. That would leave this screen still reserving bottom padding of navigation-bar inset plus 56 for a player that shows nothing, and still remembering all the overlay callbacks. Deciding visibility here is the screen's own job, and the dismissed check already lives here, so the service check belongs beside it.

Slot layout needs care. The outer replace group is opened before the check and closed after it on every non-skipped pass. I keep that exactly as it is, so the slots after it do not shift whether the overlay is shown or not. When the service appears or disappears between passes, the slot layout changes only inside that group. Replace groups are meant for that: the inner groups and remembered callbacks are inserted or dropped as a whole. The `endReplaceGroup` and `endNode` at the end still run unconditionally.

The scaffold side stays as it is. It keeps receiving null `controls` when the service is null, and its callbacks are built the same way as before. I only extend the comment there so it points out that the overlay is left out in that case. A reader of the controls line should not assume the overlay gets the same tolerant treatment.

A few comments become false or incomplete and need mending:
- The class header says the overlay appears "unless the player sheet is dismissed". It should also mention the bound service.
- The comment above the outer group speaks of the sheet being dismissed or not. It should speak of the overlay being shown or not.
- The comment on what a dismissed sheet skips should also cover the missing-service case.
- The closing comment refers to "the dismissed check", which is now a visibility check.
- At the overlay call, I note that `service` is non-null by construction, since that is now a guarantee the branch provides.

Two examples. First, the sheet is neither dismissed nor maximized, `isCompact` is false, the navigation bar inset is 24 dp, and `playerService` is null. Today the overlay is emitted with a bottom padding of 24 + 56 = 80 dp, `expanded` false, and a null service. With the new lines, `showOverlay` is false. The group opens and closes empty, no overlay callbacks are remembered, and only the scaffold fills the box.

Second, the sheet is `Maximized` and a service is bound. Both today and afterwards, `showOverlay` holds, the padding is 0, `expanded` is true, and the overlay receives the same service and callbacks. Nothing a caller sees changes when a service is present. The constructor and fields also stay as they are, so the caller in the app scaffold that builds this object compiles and behaves the same.

A test should cover several cases:
- A non-dismissed sheet with a null service emits no overlay and still emits the scaffold.
- Flipping the service from null to non-null on a later pass brings the overlay in, with callbacks built fresh.
- Flipping it back removes the overlay and leaves the slots of the scaffold's remembered callbacks where they were, which exercises the unchanged group structure.
- A dismissed sheet with a bound service still shows no overlay.
- A non-dismissed sheet with a bound service produces the same padding and `expanded` values as before for both the compact and non-compact cases.

@@ -1,6 +1,7 @@
 /*
  * Composes the main screen body: a full-size box aligned to bottom-center holding the app scaffold
- * and, unless the player sheet is dismissed, a player overlay drawn over it. Each callback handed
+ * and, unless the player sheet is dismissed or no player service is bound, a player overlay drawn
+ * over it. Each callback handed
  * to the scaffold or overlay is built in its own replace group and remembered, and rebuilt only
  * when an object it captures changes, so recompositions reuse the same lambdas. The constructor
  * fields carry state and callbacks from the caller; invoke reads them on each composition and
@@ -165,7 +166,8 @@
 
          set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
          PlayerService service = this.playerService;
-         // A null service gives null controls, which the scaffold receives as they are.
+         // A null service gives null controls, which the scaffold receives as they are; the overlay
+         // is left out in that case, see the visibility check below.
          PlayerControls controls = service != null ? service.getPlayerAdapter() : null;
 
          // Each callback follows this pattern: open a group with a fixed key, test the captured
@@ -234,13 +236,17 @@
          // Emitted first in the box, so the overlay emitted after it is drawn on top of the
          // scaffold.
          AppScaffold.Scaffold(this.navigator, store, controls, this.portal, viewModel, this.onSearch, this.onProviderSelected, onStart, this.onBack, this.onCategory, onConfig, onDownloadStart, onDownloadCancel, onController, this.onClose, this.onRetry, this.onProfileSelected, this.onLink, null, null, null, null, composer, 0);
-         // This group is opened whether or not the sheet is dismissed, so the slot layout after it
-         // stays the same in both cases.
+         // This group is opened whether or not the overlay is shown, so the slot layout after it
+         // stays the same in every case.
          composer.startReplaceGroup(196837019);
          PlayerSheetState sheetState = this.sheetState;
-         // With a dismissed sheet no overlay is emitted and none of the overlay callbacks are
-         // remembered.
-         if(sheetState != PlayerSheetState.Dismissed) {
+         // The overlay needs a bound player service: a sheet that is open while no service is
+         // bound has nothing to control, so it is treated like a dismissed sheet instead of
+         // handing the overlay a null service and reserving padding for it.
+         boolean showOverlay = sheetState != PlayerSheetState.Dismissed && service != null;
+         // With a dismissed sheet or no service no overlay is emitted and none of the overlay
+         // callbacks are remembered.
+         if(showOverlay) {
             composer.startReplaceGroup(196836450);
             boolean isCompact = this.isCompact;
             float bottomPadding;
@@ -383,11 +389,12 @@
             Function1 onRoute = (Function1)routeAction;
             composer.endReplaceGroup();
             // The caller's onLink is passed straight through without a remembered wrapper;
-            // expanded and the padded modifier set how the overlay lays out.
+            // expanded and the padded modifier set how the overlay lays out. service is never
+            // null here, because the visibility check above leaves the overlay out without one.
             PlayerOverlay.content(this.settings, service, scaffoldState, onClear, onOpen, onQuery, onSelect, onDetail, onMenu, onNavigate, onViewModelEvent, onStateChange, this.onLink, onRoute, overlayModifier, expanded, null, null, composer, 0);
          }
 
-         // Closes the group opened before the dismissed check, then ends the box node started
+         // Closes the group opened before the visibility check, then ends the box node started
          // above; both must run on every pass that is not skipped.
          composer.endReplaceGroup();
          composer.endNode();
